On the screen for changing the pay password, a slip in the repeated entry costs the user everything done so far. If the two new entries differ, the screen goes back to asking for the old password, which the server has just accepted, and checks it again. After a mismatch the user should land on the new-password entry with the old password still remembered, and only need to type the new one twice. The mismatch alert should appear as it does now, and a server error should still restart from the old password.

The screen collects three entries on one GridPasswordView: the old password, the new one, and the new one again. When the third does not equal the second, the else branch shows the "重复密码不一致" alert and immediately calls iniEditPassWordView. That method blanks all three stored strings and returns to the first step, so a mistake in the third entry also throws away the first, which had nothing to do with it.

The cause is that there is only one way to go back. Entering the new-password step is written inline in the success callback of the old-password check: it sets the hint, clears the grid and attaches EditSecondListener. Nothing else can reach that step, so the mismatch branch falls back on the only reset available. For a server error a full restart is reasonable, because the error may concern the old password itself. For a mismatch it is not, since the comparison is purely local and says nothing about the old password.

Suppose the old password is 111111, the user enters 222222 and then 222223. Today the alert appears, oldPassWord becomes an empty string, and the user has to type 111111 again, wait for it to be verified, and then enter the new password twice: three entries and an extra request. With the new behaviour the same input shows the same alert, oldPassWord remains 111111, the hint reads "输入新支付密码", and two entries are enough. If those are both 333333, the submission carries 111111 and 333333.

I want the new-password step to have its own method, iniNewPassWordView, used by both the verification success and the mismatch branch. It takes over the three inline statements and also blanks passWordFirst and passWordSecond, leaving oldPassWord alone. Blanking those two is harmless on the first pass, when they are empty anyway, and on a retry it means neither half of the failed pair lingers. Copying the three statements into the else branch would work as well, but the hint text and the listener would then be kept in step by hand in two places.

I considered giving iniEditPassWordView a flag that says whether to keep the old password. That would make one method responsible for two different steps with two different hints, and each call would need the reader to know what true means. I also considered returning only to the repeat entry, keeping the first new password. That is shorter for someone who mistyped the third entry, but the slip may just as well be in the second, and the digits are entered blind as far as this flow can know. Asking for both new entries again covers either case.

The timing of the alert stays as it is: the view is reset at once, behind the tip, without waiting for it to hide. The server-error paths do wait, but making the mismatch do the same would change something nobody needs changed here. Keeping oldPassWord between attempts should not leave a stale value stuck, because it still goes out with the submission, and an error from the server still leads through iniEditPassWordView and wipes everything. Several mismatches in a row simply repeat the new-password step.

Several comments would become false and have to follow. The description at the top lists a mismatch among the things that blank all three strings. The note on the first listener explains the read of EditSecondListener inside the callback, which now happens in the new method; that method runs only from callbacks, so the point about field initializers holds. The note on iniEditPassWordView promises that a retry never reuses anything from a failed round, which is now true only of a full restart.

A test should pin down the mismatch case: after 111111, 222222 and 222223 the hint is "输入新支付密码", no second verification is requested, and a matching pair afterwards submits the original old password with the new one. A second case should confirm that an error on submission still returns to the old-password step. Callers start this activity with a plain intent, so nothing changes for them.

@@ -3,10 +3,10 @@
  * swapping its OnPasswordChangedListener. The first entry is checked by
  * AccountUtils.verifyPayPassword and kept in oldPassWord. The second entry is stored as the new
  * password, and the third must equal it before AccountUtils.ResetPayPassword sends the old and new
- * passwords. A server error, or a mismatch between the second and third entries, calls
- * iniEditPassWordView, which blanks all three strings and returns to the first step. Success
- * closes with result -1, back closes with RESULT_CANCELED, and the forget link hands off to the
- * find-password flow.
+ * passwords. A server error calls iniEditPassWordView, which blanks all three strings and returns
+ * to the first step. A mismatch between the second and third entries calls iniNewPassWordView,
+ * which keeps the verified old password and returns to the second step. Success closes with result
+ * -1, back closes with RESULT_CANCELED, and the forget link hands off to the find-password flow.
  */
 package com.selroza.wenwan.ui;
 
@@ -40,8 +40,8 @@
     /**
      * Only onInputFinish acts. The next listener is attached only after the server accepts the old
      * password, so the new-password steps cannot be reached without verification.
-     * EditSecondListener is declared further down, but it is read only when the callback runs, and
-     * by then every field initializer has finished.
+     * iniNewPassWordView reads EditSecondListener, which is declared further down, but it runs only
+     * from callbacks, and by then every field initializer has finished.
      */
     private GridPasswordView.OnPasswordChangedListener EditFirstListener =new GridPasswordView.OnPasswordChangedListener() {
         @Override
@@ -59,9 +59,7 @@
                 public void success(String info) {
                     tipDialog.hide();
                     oldPassWord=password;
-                    mHint.setText("输入新支付密码");
-                    mPasswordView.clearPassword();
-                    mPasswordView.setOnPasswordChangedListener(EditSecondListener);
+                    iniNewPassWordView();
                 }
 
                 @Override
@@ -79,8 +77,20 @@
     };
 
     /**
-     * Clears every stage's stored value as well as the display, so a retry never reuses a password
-     * from a failed round.
+     * Starts the new-password entry, both after the old password is verified and after the two new
+     * entries differ. oldPassWord is left alone, since the submission still needs it; only the two
+     * new entries are dropped.
+     */
+    private void iniNewPassWordView(){
+        passWordFirst="";passWordSecond="";
+        mHint.setText("输入新支付密码");
+        mPasswordView.clearPassword();
+        mPasswordView.setOnPasswordChangedListener(EditSecondListener);
+    }
+
+    /**
+     * Restarts from the old password. Clears every stage's stored value as well as the display, so
+     * a full restart never reuses a password from a failed round.
      */
     private void iniEditPassWordView(){
         oldPassWord="";
@@ -147,10 +157,11 @@
                 });
             } else {
                 // The alert is shown and the reset runs at once, without waiting for the alert to
-                // hide, unlike the server-error paths. The user restarts from the old password,
-                // not from the repeat entry.
+                // hide, unlike the server-error paths. The old password is already verified, so
+                // the user restarts from the new password. Either new entry may hold the slip, so
+                // both are asked for again.
                 new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white,"重复密码不一致",true);
-                iniEditPassWordView();
+                iniNewPassWordView();
             }
         }
     };
